The skin_c armor material only makes sense for the four armor slots, but nothing enforces that. If it is asked about a main-hand or off-hand slot, the per-slot tables still answer, because a hand slot's index probably falls inside them. It then reports durability and defense that belong to feet or legs. The base item constructor also accepts a hand slot without complaint and quietly builds a nonsensical armor piece. Hand slots should get zero durability and zero defense from the material. Building a skin_c item for a non-armor slot should fail immediately with a clear message.

The abstract base creates an anonymous ArmorMaterial whose durability and defense come from inline four-entry tables, {13, 15, 16, 11} and {1, 4, 5, 2}. Both are indexed directly by slot.m_20749_(), and the durability entry is then multiplied by 20. The existing comment already states the chest case: index 2 gives 16 * 20 = 320. Neither method checks what kind of slot it received. The constructor hands the caller's slot straight to ArmorItem together with the material.

The gap is the hand slots. The enum also has MAINHAND and OFFHAND, and their index is probably 0 and 1, the same range as the first armor slots. The lookup therefore never throws. It silently answers with armor numbers. Today a query for MAINHAND probably yields 13 * 20 = 260 durability and 1 defense, and OFFHAND yields 15 * 20 = 300 and 4. Those values are meaningless for a hand. Anything that asks the material about an arbitrary slot, such as tooltips, other mods or attribute code, gets a plausible-looking wrong answer instead of "this material does not cover that slot".

The constructor has the same hole one level up. Chestplate passes EquipmentSlot.CHEST and is fine. The base class is public, though, and its constructor is public too. A new subclass could pass a hand slot by mistake, and ArmorItem would happily build a piece with the leg or feet stats. That is a programming error, and it should surface when the item is constructed, not as odd behaviour in game.

I want one place that decides whether a slot is covered. A private static armorIndex helper returns the table index for an armor slot and -1 otherwise. Hand slots are rejected by comparing against the two enum constants. I also bounds-check the index against the table length, so a slot whose index lies outside the four entries can never reach the arrays. The two material methods use this helper and return 0 for an uncovered slot. Zero is the natural "no contribution" value for both durability and defense, and it keeps the ArmorMaterial contract of returning an int rather than throwing from a query method.

For the constructor I add a second small helper, requireArmorSlot. It throws IllegalArgumentException naming the offending slot and otherwise returns the slot unchanged. It has to be called inside the super(...) argument list, because nothing can run before super in a Java constructor. Arguments are evaluated left to right, so the anonymous material is built first and the slot is checked before ArmorItem's constructor body runs. That is early enough, since ArmorItem is where the slot would first be used.

I considered validating only in the constructor and leaving the material methods alone. That is not enough, because the material is an independent object that other code can query with any slot. I also considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That misses the real problem: hand slots are in range and never throw. The two tables move to private static final fields with a named factor of 20, so the bounds check can refer to their length. They are also no longer reallocated on every call. The numbers themselves do not change.

Checking the new behaviour: for CHEST, armorIndex returns 2, durability is 16 * 20 = 320 and defense is 5, exactly as before. FEET, LEGS and HEAD likewise give the same numbers as today. For MAINHAND the durability method now returns 0 instead of 260, and the defense method returns 0 instead of 1. Constructing a subclass with EquipmentSlot.OFFHAND now throws "SkinCItem needs an armor slot, got OFFHAND" instead of producing an item.

Nothing outside the material's two slot methods and the constructor's slot argument changes. Enchantability, equip sound, repair ingredient, name, toughness and knockback resistance stay as they are. Chestplate keeps passing CHEST and keeps its texture path, so existing registration is unaffected. No caller in the program relies on building this item for a hand slot. The comment on the durability method stays accurate for the chest case, and I extend it to mention that hand slots get none.

A test should cover four things. All four armor slots return the original table values. MAINHAND and OFFHAND return 0 for both durability and defense. Constructing a SkinCItem subclass with a hand slot throws IllegalArgumentException. Constructing Chestplate still succeeds and reports defense 5.

@@ -21,17 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SkinCItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1, 4, 5, 2};
+	private static final int DURABILITY_FACTOR = 20;
+
 	public SkinCItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Table entry times 20; the chest index 2 gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Table entry times 20; the chest index 2 gives 16 * 20 = 320. Hand slots get no durability.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_MULTIPLIERS[index] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 4, 5, 2}[slot.m_20749_()];
+				// Hand slots are not covered by this material and give no defense.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DEFENSE_VALUES[index];
 			}
 
 			@Override
@@ -65,7 +72,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 	
 	public static class Chestplate extends SkinCItem {
@@ -80,4 +87,20 @@
 	
 	
 	}
+
+	/**
+	 * Returns the table index for an armor slot, or -1 for the hand slots and any index the tables do not cover.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < DURABILITY_MULTIPLIERS.length ? index : -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("SkinCItem needs an armor slot, got " + slot);
+		return slot;
+	}
 }
